When a user sends a new email address and it does not go through, the screen usually gives no sign of it. If no response arrives, if the reply has a code other than 200, or if the server answers with a status other than "ok", the loading dialog just closes and the form sits there. People cannot tell whether their address was changed. Failed sends should say so and offer to try again from the same message. Refused addresses should show the server's explanation, or a general failure text, and leave the form open for correction.

The click handler builds the parameters from the field, rejects an empty one and starts UpdateEmailTask. When the task finishes, onPostExecute hides the loading dialog and then has only two visible outcomes: the "No se pudo cambiar el correo" message when json_error is set, and the server's message when the code is 200, the status is "ok" and a user message is present. Everything else falls through the conditions without a word, and the comments there say as much.

That silence covers two different situations. In the first, no usable answer exists: json_resp is null without json_error, or the request code is not 200. In the second, the server answers properly with code 200 but gives a status other than "ok", so it has looked at the address and declined it. The user sees the same thing in both, a loading dialog that disappears, which can easily pass for success on a screen about confirming an address.

I want to treat the two situations differently. After a missing answer, sending the same address again is the sensible next step, so a dialog with "Reintentar" and "Cancelar" fits. After a refusal, repeating the same address would most likely meet the same refusal, so a retry button would mislead. There the right thing is to show what the server says, and let the user correct the text. The json_error case keeps its present message, because it probably comes from preparing the parameters and would fail the same way a second time.

For the retry I could hand the old params object to a new task. I prefer to read the field again, because the typed text is what the user sees and believes is being sent. If the field changes while a request is in progress, resending the old object would send one address while showing another. That means moving the body of the click handler into a private method, sendTypedEmail, which both the button and the retry call. It keeps the empty check and the "Debe escribir un correo" text, and it still does not check the address format.

The retry dialog itself comes from the platform's AlertDialog.Builder. The message helper used in this code takes only a context and a text in the calls I have here, so it gives me no place for a second button with its own action. The builder needs one extra import, and DialogInterface is imported already. "Cancelar" gets no listener, since closing the dialog and leaving the form as it is needs no further work.

For a refusal I reuse mostrar_user_msg with the same argument types as the success path. The listener must not call finish(), because the user still has something to fix, so it moves the focus back to the field instead. If the refusal has no user message, the existing "No se pudo cambiar el correo" text serves. I do not treat the result of getUser_msg as a string anywhere; I only test it against null and pass it on, as the success path does.

Take a send of ana@example.com where json_resp comes back null and json_error is false. Under the present lines both conditions are false, so nothing appears once the loading dialog is gone. Under the new lines the else branch matches on the null response and the retry dialog opens. Pressing "Reintentar" reads ana@example.com from the field and starts a fresh task. A reply with code 500 and a body reaches the same dialog: today it is only logged, because the check for 200 fails.

Now take code 200 with the status "error" and a user message. Today the combined condition is false and the form stays open with no text. With the change, the branch for a status other than "ok" shows that message, and pressing its button returns the focus to the field. With the status "OK" in capitals and a message, the comparison still ignores letter case, so the first branch runs and the screen closes as it does now.

One reply stays quiet on purpose: status "ok" with no user message. The server has accepted the address, so calling it a failure would be false, and closing the screen without explanation would be a separate decision. The new branch therefore tests the status alone rather than acting as a plain else. The comment above the condition has to state this, since its claim that every other reply leaves the screen without a message stops being true.

New dialogs also bring a new risk. Today a failed send that ends after the user has left the screen does nothing, whereas opening a dialog on a closed activity can throw. An isFinishing() check handles leaving, but not a rotation that destroys the activity and creates another. So I also check that the field still has a window token, which it loses once its window is removed. Both new messages go through that check; the messages that exist today keep their behaviour.

Two things still have to be checked outside this code. ApiDegustaPrivate may already show its own message for some failures, in which case the user would see two. It is also possible that a request reaches the server while its answer gets lost, so a retry may repeat a change that has already been made. Since it normally sends the same address, that is probably harmless, but it depends on the server.

Tests should pin down each outcome separately. A null response and a non-200 code must each offer the retry exactly once, and accepting it must send the current text of the field. A 200 refusal must show the server's message, or the general text when there is none, and must not finish the activity. An "ok" with a message must still finish when its button is pressed, an "ok" without one must show nothing, and json_error must show only its own message with no retry. A failure that arrives after the activity has finished must open no dialog.

@@ -3,10 +3,12 @@
  * intent whether the current address is valid and what it is, prefills the field, and chooses
  * which labels and button to show. Pressing the button sends the typed address to the API through
  * UpdateEmailTask, which shows a loading dialog while it works. On success it shows the server's
- * message and closes the screen once that message is accepted.
+ * message and closes the screen once that message is accepted. When no valid answer arrives it
+ * offers to send again, and when the server refuses the address it says so and stays open.
  */
 package com.melbenia.degusta.android.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -110,19 +112,69 @@
 			
 			@Override
 			public void onClick(View v) {
-				ParamsChangeEmail params = new ParamsChangeEmail();
-				// Only an empty field is rejected here; the address format is not checked before
-				// sending.
-				if(!et_email.getText().toString().isEmpty()){
-					params.setNew_email(et_email.getText().toString());
-					new UpdateEmailTask(params).execute("");
-				}else{
-					UtilsDegusta.show_accept_msg(ValidarCorreoActivity.this, "Debe escribir un correo");
-				}
+				sendTypedEmail();
 			}
 		});
 	}
 	
+	/**
+	 * Sends the address that is in the field now. Only an empty field is rejected here; the
+	 * address format is not checked before sending.
+	 */
+	private void sendTypedEmail() {
+		ParamsChangeEmail params = new ParamsChangeEmail();
+		if(!et_email.getText().toString().isEmpty()){
+			params.setNew_email(et_email.getText().toString());
+			new UpdateEmailTask(params).execute("");
+		}else{
+			UtilsDegusta.show_accept_msg(this, "Debe escribir un correo");
+		}
+	}
+
+	/**
+	 * False once the user has left the screen or it was destroyed, for example by a rotation,
+	 * while the request was running. The field has no window token after its window is removed.
+	 */
+	private boolean canShowDialog() {
+		return !isFinishing() && et_email.getWindowToken() != null;
+	}
+
+	/** Says that the change failed and lets the user send the address in the field again. */
+	private void offerRetry() {
+		if(!canShowDialog()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("No se pudo cambiar el correo. ¿Desea intentarlo de nuevo?")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendTypedEmail();
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/** Shows why the server refused the address and leaves the screen open to correct it. */
+	private void showRejection(ApiDegustaPrivate apiRequest, SuccessModel md_r) {
+		if(!canShowDialog()){
+			return;
+		}
+		if(md_r.getUser_msg() == null){
+			UtilsDegusta.show_accept_msg(this, "No se pudo cambiar el correo");
+			return;
+		}
+		apiRequest.mostrar_user_msg(this, md_r.getUser_msg(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				et_email.requestFocus();
+			}
+		}, false);
+	}
+
 	 /**
 	  * A non-static inner class, so it uses the activity directly for the loading dialog, the API
 	  * client and finish().
@@ -167,10 +219,12 @@
          protected void onPostExecute(String json_resp) {
                  super.onPostExecute(json_resp);
                  UtilsDegusta.hide_loading_dialog();
-                 // A JSON error shows a failure message. A null response without that error just
-                 // closes the loading dialog and shows nothing.
+                 // A JSON error shows a failure message without a retry. A null response without
+                 // that error, or a code other than 200, offers to send again.
                  if(json_error){
                          UtilsDegusta.show_accept_msg(ValidarCorreoActivity.this, "No se pudo cambiar el correo");
+                 }else if(json_resp == null || apiRequest.getRequest_code() != 200){
+                         offerRetry();
                  }
                  if(json_resp != null){
                          Log.v("r_user_email", json_resp);
@@ -178,8 +232,9 @@
                                  SuccessModel md_r = gson.fromJson(json_resp, SuccessModel.class);
                                  // The screen closes only when the status is "ok" in any letter
                                  // case and a user message is present; the activity finishes when
-                                 // that message's button is pressed. Any other reply, including
-                                 // non-200 codes, leaves the screen open with no message.
+                                 // that message's button is pressed. Any other status shows the
+                                 // refusal and leaves the screen open. An "ok" without a user
+                                 // message leaves it open with no message.
                                  if(md_r.getStatus().equalsIgnoreCase("ok") && md_r.getUser_msg() != null){
                                          apiRequest.mostrar_user_msg(ValidarCorreoActivity.this, md_r.getUser_msg(), new DialogInterface.OnClickListener() {
 												
@@ -189,6 +244,8 @@
 												
 											}
 										}, false);
+                                 }else if(!md_r.getStatus().equalsIgnoreCase("ok")){
+                                         showRejection(apiRequest, md_r);
                                  }
                          }
                  }
